On devices that get no swipe layout, the activity asks the keyguard to dismiss and never learns what came of it. If the user backs out, or the request fails, an activity without any content stays open until a broadcast arrives or it is stopped. It also stays open after a successful dismissal, when it has nothing left to do. The activity should close itself once the dismissal has succeeded or been cancelled. A failed request should be tried again a few times while the keyguard is still locked, and otherwise close the activity too. Devices with the swipe layout should behave as before.

The keyguard branch at the end of `onCreate` fetches the `KeyguardManager` and calls `requestDismissKeyguard(this, null)`. The comment above that call says it plainly: the callback is null, so the result is not observed. The header comment says that this branch belongs to devices where no layout is set. The activity therefore shows nothing of its own there, and it has no means of reacting to what the keyguard does.

The platform reports three outcomes through `KeyguardDismissCallback`: succeeded, cancelled and error. After a success the activity has done its only job on these devices. After a cancellation the user has declined, so keeping an empty activity open serves nobody. An error means that the dismissal was not feasible at that moment, for example because the keyguard is not showing or because the activity is not visible yet. The request is made from `onCreate`, before the window is on screen, so a failure caused by early timing is at least conceivable and deserves another attempt.

I want to pass a real callback and map each outcome to an action. Success and cancellation both call `finish()`. An error goes to a small helper that either schedules another request or closes the activity. The request moves out of `onCreate` into its own method, `requestKeyguardDismissal`, because the first attempt and every retry need exactly the same call.

One alternative is to fall back to the swipe layout when the keyguard refuses. I decide against it, because the header comment deliberately keeps that layout off these devices, and swiping it also sends a broadcast, which would be a new effect there. Another alternative is to move the request to a later lifecycle method such as `onResume`. That might avoid some early failures, but the outcome would still go unobserved, and it would change when the first request is made. Keeping the first request in `onCreate` and handling its result is the smaller behavioural change.

Retries need a limit, otherwise a keyguard that always refuses would keep the activity alive indefinitely. I allow three retries, 300 ms apart, which makes four requests at most. A retry only makes sense while `isKeyguardLocked` is true. If the keyguard is not locked when the error arrives, there is nothing to dismiss, and the activity closes at once without using up the retries.

Take a user who cancels at the keyguard. Today the null callback drops that result and the activity stays open; with the new callback, `onDismissCancelled` runs and the activity finishes. Now take a request that fails while the keyguard remains locked. Today nothing follows the failure. With the new code `dismissRetriesLeft` goes from 3 to 2 and a second request is made 300 ms later. If every request fails, the fourth error finds the counter at 0 and calls `finish()`. If the first error arrives with `isKeyguardLocked` false, the counter stays at 3 and the activity finishes immediately.

The delayed retry brings a lifecycle concern. The activity can be closed by other means while a retry is waiting, and the pending `Runnable` would hold a reference to it until it ran. `onStop` therefore removes the pending retry. There is also a gap between a call to `finish()` and `onStop`, and a late error can arrive after either of them. For that reason both the request method and the error helper return early when `isFinishing` is true. A late success or cancellation needs no such check, because calling `finish()` again on a finishing activity is harmless.

The header comment must describe the new outcomes, and the comment about the null callback goes away together with the call it explains. The condition around the keyguard request stays as it is, so devices with the swipe layout never reach the new method. For them the only additions are the unused fields and a `removeCallbacks` call in `onStop` that finds nothing to remove. The one thing an outside component could notice is that the activity now closes earlier on the keyguard devices. I expect that to be harmless, but it is worth checking that whatever launches the activity does not count on it staying open after the dismissal.

A test should pin down each outcome with a fake or shadowed keyguard. Success and cancellation each finish the activity. An error with the keyguard unlocked finishes it after a single request. Repeated errors with the keyguard locked give exactly four requests and then finish it. One more case should stop the activity while a retry is waiting, advance the main looper by more than 300 ms, and confirm that no further request is made.

@@ -2,8 +2,10 @@
  * Unless the device is a Zeekr, shows a swipe-to-dismiss layout. Swiping it sends a
  * permission-restricted broadcast and closes the activity. On every device it registers a receiver
  * whose broadcast also closes the activity. On Zeekr devices no layout is set, and the activity
- * asks the keyguard to dismiss instead. Stopping the activity unregisters the receiver and
- * finishes it.
+ * asks the keyguard to dismiss instead. It closes once the keyguard is dismissed or the user
+ * cancels. A failed request is retried a few times while the keyguard stays locked, and then the
+ * activity closes as well. Stopping the activity unregisters the receiver, drops any pending
+ * retry and finishes it.
  */
 package apps.garbenor
 
@@ -14,12 +16,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.wear.widget.SwipeDismissFrameLayout
 import apps.ijp.garbenor.databinding.FingerPrintUnlockPromptBinding
 import app.subscribe.billing.BillingSkus.isZeekrDevice
 
 class VsDeprecate2 : Activity() {
+    private companion object {
+        const val MAX_DISMISS_RETRIES = 3
+        const val DISMISS_RETRY_DELAY_MS = 300L
+    }
+
     var receiver: BroadcastReceiver? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRetry = Runnable { requestKeyguardDismissal() }
+    private var dismissRetriesLeft = MAX_DISMISS_RETRIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
            if(!isZeekrDevice()) {
@@ -58,18 +71,48 @@
         // RECEIVER_EXPORTED lets those senders be in other apps.
         registerReceiver(receiver, IntentFilter("cglupresoval"), "apps.ijp.garbenor.INTERNAL", null, RECEIVER_EXPORTED)
         if(isZeekrDevice()) {
-            val keyguardManager =
-                getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            // The callback is null, so the result of the dismissal is not observed.
-            keyguardManager.requestDismissKeyguard(this, null)
+            requestKeyguardDismissal()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    private fun requestKeyguardDismissal() {
+        // A retry can come due between finish() and onStop.
+        if (isFinishing) return
+        val keyguardManager =
+            getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                finish()
+            }
+
+            override fun onDismissCancelled() {
+                finish()
+            }
+
+            override fun onDismissError() {
+                retryDismissalOrFinish(keyguardManager)
+            }
+        })
+    }
+
+    private fun retryDismissalOrFinish(keyguardManager: KeyguardManager) {
+        if (isFinishing) return
+        // Without a locked keyguard there is nothing to dismiss, so a retry would be pointless.
+        if (dismissRetriesLeft > 0 && keyguardManager.isKeyguardLocked) {
+            dismissRetriesLeft--
+            dismissHandler.postDelayed(dismissRetry, DISMISS_RETRY_DELAY_MS)
+        } else {
+            finish()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        dismissHandler.removeCallbacks(dismissRetry)
         if (receiver != null) {
             unregisterReceiver(receiver)
             receiver = null
